The screen for leaving a company repeats itself in two ways. Each application state looks up the same button twice to set its label and whether it can be pressed, and both outcomes of the unbind request carry their own copy of the steps that return to the UI thread and close the progress dialog. A new state or a changed closing step has to be written out in several places, and a missed one is easy to overlook. Please have each of these expressed once. Labels, enabled states, messages and the order of events must stay exactly as they are.

The `when(type)` block handles three values, "1", "2" and "3", and every branch has the same shape. It finds `R.id.tv_company_relieve` and assigns a label, then finds the same view again and assigns `isEnabled`. The branches differ only in a string and a boolean, yet those two facts are spread over twelve lines with six identical lookups. To answer the simple question of which states allow a press, I have to read past the lookups each time.

The request callback has a smaller version of the same problem. `onSuccess` and `onErr` both open `runOnUiThread`, call `dialogCancel()` first, and only then do what is particular to them. The shared part is a real rule of this screen: whatever the outcome, the progress dialog started by `showProgessDialog(true)` has to be dismissed on the UI thread. At present that rule holds only because two separate blocks happen to agree.

For the button I want one private function, `showRelieveState`, that takes the label and the enabled flag, looks the view up once and sets both. The `when` then becomes a three-row table from type to label and flag. Because both parameters are required, a future state cannot set the label and forget the flag, which the present layout would allow without complaint.

I considered going further and computing the flag as `type == "2"`, leaving the `when` to choose only the label. That is shorter, but it changes the result for values outside the three. The `when` has no `else`, so a null or unknown `type` touches neither the text nor the enabled flag, and the button keeps whatever it had before. A computed flag would disable it in that case. Keeping the `when` as a statement with explicit rows preserves this, and I add no `else` branch.

For the callback I want a second private function, `endRelieveRequest`, which runs on the UI thread, cancels the dialog and then invokes a lambda holding the outcome-specific part. Merging the two outcomes into one handler with a success flag would be worse, since they receive different arguments and only success calls `finish()`. A lambda keeps each outcome's own lines inside its own callback, where a reader looks for them, and leaves the comment about closing only on success next to the call it explains.

Taking type "3" as an example, the present lines find the button, set its text to "离职申请中", find it again and set `isEnabled` to false. Under the new lines the branch calls `showRelieveState("离职申请中", false)`, which finds the button once and makes the same two assignments in the same order. Type "2" likewise still ends with "解除绑定" and an enabled button. A type of "4" matches no row before or after, so nothing is assigned.

On a successful request, today's sequence on the UI thread is `dialogCancel()`, then `showMessage("解绑申请提交成功")`, then `finish()`. With the helper, `dialogCancel()` runs inside `endRelieveRequest` and the lambda then runs the message and `finish()`, all within the same posted block, so nothing can slip in between. On failure, `dialogCancel()` is followed by `showErrMsg(errCode, errorDesc)` with both values captured from the callback's parameters, and the screen is still not closed.

Little else has to move. Both helpers are private, so they offer nothing new to other classes, and I give them names specific to this request to make a clash with something inherited from the base activity unlikely. `apply` comes from the Kotlin standard library and `TextView` is already in use here, so no import is needed. The comment above the `when`, saying that type "3" shows the leaving-pending label with clicks disabled, remains true, because that row still passes false.

A test worth having would start the screen with each of the three types and check the button's text and enabled flag together, then start it with an unknown type and with none and check that both keep their laid-out values. For the request, a stubbed success should show the dialog being cancelled before the message and the screen finishing, while a stubbed error should show the dialog being cancelled before the error message with the screen left open. Those checks should give the same answers on the present lines as on the new ones, which is the whole point of this change.

@@ -33,18 +33,9 @@
         // For example, type "3" shows the leaving-pending label with clicks disabled, so the
         // unbind request cannot be sent from that state.
         when(type){
-            "1" -> {
-                findViewById<TextView>(R.id.tv_company_relieve).text = "入职申请中"
-                findViewById<TextView>(R.id.tv_company_relieve).isEnabled = false
-            }
-            "2" -> {
-                findViewById<TextView>(R.id.tv_company_relieve).text = "解除绑定"
-                findViewById<TextView>(R.id.tv_company_relieve).isEnabled = true
-            }
-            "3" -> {
-                findViewById<TextView>(R.id.tv_company_relieve).text = "离职申请中"
-                findViewById<TextView>(R.id.tv_company_relieve).isEnabled = false
-            }
+            "1" -> showRelieveState("入职申请中", false)
+            "2" -> showRelieveState("解除绑定", true)
+            "3" -> showRelieveState("离职申请中", false)
         }
     }
 
@@ -62,14 +53,34 @@
     }
 
     /**
+     * Sets the label of the unbind button together with whether it can be pressed.
+     */
+    private fun showRelieveState(label: String, enabled: Boolean) {
+        findViewById<TextView>(R.id.tv_company_relieve).apply {
+            text = label
+            isEnabled = enabled
+        }
+    }
+
+    /**
+     * Ends the unbind request on the UI thread: the progress dialog is closed first, whatever the
+     * outcome, and then showResult does what is particular to that outcome.
+     */
+    private fun endRelieveRequest(showResult: () -> Unit) {
+        runOnUiThread {
+            dialogCancel()
+            showResult()
+        }
+    }
+
+    /**
      * 申请解绑
      */
     private fun getRelieve(){
         showProgessDialog(true)
         Api.getRelieve(object : Cback<BaseEntity> {
             override fun onSuccess(data: BaseEntity) {
-                runOnUiThread {
-                    dialogCancel()
+                endRelieveRequest {
                     showMessage("解绑申请提交成功")
                     // The screen closes only on success; on error it stays so the user can press
                     // the button again.
@@ -78,8 +89,7 @@
             }
 
             override fun onErr(errCode: String, errorDesc: String) {
-                runOnUiThread {
-                    dialogCancel()
+                endRelieveRequest {
                     showErrMsg(errCode, errorDesc)
                 }
             }
